The Glo screen lists 32 codes, but the only way to use one is to open its detail dialog, read the code and retype it into the dialer. The code cannot be copied from the list or from the dialog. A user should be able to copy a code to the clipboard by long-pressing its entry, or by tapping the code shown in the detail dialog. They should get brief confirmation that the copy worked. Ordinary taps on the list should still open the dialog as they do now.

Today the fragment's onCreateView builds gloListCodes, wraps it in gloCodesAdapter and gives the ListView a single OnItemClickListener. A tap looks up the entry through gloCodesAdapter.getItem(position) and passes getCodeValue() and getCodeDetials() to showGloDialog. That method builds a Dialog, fills glo_code and glo_codes_details_id, and wires the cancel image to dismiss it. The code text is only displayed. The list has no long-click listener and the code TextView has no click listener, so nothing in the screen puts a code anywhere the user can paste it.

What I want is one small helper in PlaceholderFragment. It takes a code string, puts it on the system clipboard as plain text and shows a short Toast. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the search service, so only ClipData, ClipboardManager and Toast are new imports. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a long-press.

Two entry points call the helper. The first is an OnItemLongClickListener on the ListView, set right after the existing click listener. It resolves the entry the same way the click listener does, through gloCodesAdapter.getItem(position). That matters because of the search box. onQueryTextChange filters the static adapter, and the adapter probably maps positions onto its filtered list. Indexing gloListCodes directly would copy the wrong code once a filter is active. The listener returns true so the long-press is consumed and does not also trigger the normal click that opens the dialog.

The second entry point is a click listener on codeValueTextView inside showGloDialog. Someone who already has the dialog open should not have to close it and long-press. The anonymous listener captures codeValue, so that parameter has to become final, matching how gloDetailsDialog is already declared final for the cancel listener. The dialog stays open after copying, so the user can still read the details and close it with the image as before.

I considered putting a copy action in the options menu or a button in the dialog layout. The menu acts on the whole screen, not on one entry, and a new button would need changes to glo_code_details_layout, which this class cannot guarantee. Long-press on a list row and tap on the displayed value are both common patterns and need no new views. I also thought about dialing the code directly with an ACTION_DIAL intent. Codes containing '#' need careful URI encoding, and some codes may be meant to be sent as text rather than dialed. Copying is the safer general behaviour for a list of mixed codes.

For an example, take the first row, built from glo_check_credit_code_details, glo_check_credit and glo_check_credit_code. Under the present lines, a long-press on position 0 does nothing and a tap opens the dialog. Under the new lines, the tap still opens the dialog. The long-press sets the primary clip to the glo_check_credit_code string, labelled "Glo code", and shows a Toast reading "Code copied: " followed by that string. Tapping the code inside the dialog produces the same clip and the same Toast. If the user has typed a search term that leaves only, say, the 500 naira entry on screen, a long-press at position 0 copies the glo_500nira_code string, not the first entry of the full list.

Nothing else in the activity changes. The search listener, the interstitial flag handling, the pager with its single "Glo" page and the permission request are untouched. Navigation from DrawerUtil to Glo.class still lands on the same screen. The header comment mentions only that the fragment opens a dialog on tap, so I extend it to mention copying.

A test should check three things. A long-press puts exactly the entry's code value on the clipboard and does not open the dialog. With a filter applied, the copied value follows the adapter's visible item at that position. Tapping the code text in the dialog copies the same value and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a one-tab screen listing a fixed set of code entries built from string resources, with a
  * banner ad, a toolbar with a navigation drawer, and a search box. onCreate attaches a pager whose
  * adapter yields a single PlaceholderFragment; that fragment builds the list, keeps the list and
- * its adapter in static fields, and opens a detail dialog when an entry is tapped. The search
+ * its adapter in static fields, and opens a detail dialog when an entry is tapped. Long-pressing an
+ * entry, or tapping the code inside that dialog, copies the code to the clipboard. The search
  * listener in the options menu filters through that static adapter, so the fragment view must have
  * been created before any text is typed. The button handler and the add-code menu item both show
  * an interstitial ad only while a stored flag reads "1", reset it to "0", then open another
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -333,7 +337,7 @@
 
                 }
 
-                private void showGloDialog(String codeValue, String codeDetails) {
+                private void showGloDialog(final String codeValue, String codeDetails) {
 
                     // A new dialog is built on every tap and lives only until it is dismissed.
                     final Dialog gloDetailsDialog = new Dialog(getContext());
@@ -348,6 +352,13 @@
                     TextView codeValueTextView = gloDetailsDialog.findViewById(R.id.glo_code);
                     codeValueTextView.setText(codeValue);
                     codeDetailsTextView.setText(codeDetails);
+                    // Tapping the displayed code copies it without closing the dialog.
+                    codeValueTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCodeToClipboard(codeValue);
+                        }
+                    });
 
                     // The image in the dialog layout serves as its close control.
                     ImageView imageCancel = gloDetailsDialog.findViewById(R.id.glo_codes_details_image_id);
@@ -360,7 +371,30 @@
                     gloDetailsDialog.show();
                 }
             });
+            // A long-press copies the entry's code; the adapter resolves the position so a
+            // filtered list copies the entry actually shown. Returning true keeps the normal
+            // click, and with it the dialog, from firing as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    CodesGlo codesGlo = gloCodesAdapter.getItem(position);
+                    copyCodeToClipboard(codesGlo.getCodeValue());
+                    return true;
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Puts the given code on the clipboard as plain text and confirms it with a short toast.
+         */
+        private void copyCodeToClipboard(String codeValue) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Glo code", codeValue));
+            Toast.makeText(getActivity(), "Code copied: " + codeValue, Toast.LENGTH_SHORT).show();
         }
     }
     //**************************************************************************************************************************************************************************
